Every time the post card body runs, it looks up LocalAppColors again for the date, headline, body, footer background, read-more label and arrow. It also repeats the same missing-theme check and light-or-dark fallback each time. Nothing between those lookups is meant to change the answer, so this is wasted work on a path that runs for every card on each composition pass. Make the card resolve its colors once per pass. Each element must keep the color it has today, and a missing theme must still fail or fall back exactly as it does now.

The card body reads LocalAppColors six times in one run: for the date, the headline, the body text, the footer row's background, the read-more label and the arrow. Each read is followed by its own copy of the same rule. If the value is null and LocalInspectionMode is false, an exception is thrown. If it is null in inspection mode, a replace group is opened, c0.b picks LightColors or DarkColors, and the group is closed. An existing comment even warns that a change to the rule has to be made in all six copies.

The cost comes from where this code sits. It is composition code, so it runs whenever the block is composed or recomposed, and a social content card is probably shown several at a time in a scrolling list. A composition local lookup is not expensive alone, but five of the six can only repeat what the first one found. In inspection mode the repetition is heavier, because each null result also brings an inspection-mode lookup, a group start, a c0.b call and a group end.

The six reads can be one because they all go through the same localColors key on the same composer within a single run of this method. For two of them to differ, something between them would have to provide a new value and leave it in force, and the lines around the reads only build modifiers, pick text styles, open and close nodes, and prepare and emit the elements. Nested composables may provide values for their own content, but such a provision ends with them. So the first answer holds for the whole card.

I keep the read where the date needs it and give it a neutral name, colors, because it no longer belongs to the date alone. That position matters for failure. Today a missing theme outside inspection mode throws at the date, since that is the first of the six checks. Keeping the check there means the same exception, with the same message, is raised at the same point of the composition. The five later throws can only be reached if the value turns null partway through the card, which the single key and composer rule out.

An obvious alternative is to pull the rule into a private helper and call it six times. That would cure the duplication but not the cost, since every element would still do its lookup and, in inspection mode, its group and fallback. Another is to resolve the colors in the constructor or keep them in a field. That is wrong here: the value depends on the composer handed to the run, and a stored palette would go stale when the theme changes. A local variable lives exactly as long as the answer is valid.

Moving the read to the very top of the method is also possible, but it gains nothing further. It would make a missing theme fail before the earlier parts of the card are emitted, and it would shift the fallback group relative to the nodes around it. Leaving the read at its present place avoids both questions.

Take a card with a theme provided, whose LegacyColors has textSecondary S, textPrimary P, surface F and accent A. Under the present lines there are six LocalAppColors lookups and six null checks, and the elements receive S for the date, P for the headline, S for the body, F for the footer row, and A for both the read-more label and the arrow. Under the new lines there is one lookup and one null check, and the same six values come out, because each element still picks the same field, only from the shared object.

Now take inspection mode with no colors provided and c0.b returning true. Today each element gets null, consults LocalInspectionMode, opens group 638099869, selects ColorSchemes.LightColors and closes the group, so the sequence happens six times. Afterwards it happens once, at the date, and the other five elements use that LightColors object. If c0.b returns false, the same holds with DarkColors.

The change in group count deserves some thought, since Compose matches groups by position. In the fallback case the card now opens one replace group for its colors where it opened six. That is safe because the structure is the same on every pass: the group belongs to the one null branch, and the remaining elements open none for their colors. With a theme provided, no such group is opened either before or after.

Theme changes still have to reach every element. The lookup still goes through composer.consume inside this same body, so the dependency on LocalAppColors is recorded as it is now. When the value changes, the body runs again and all six colors are picked from the fresh object. Nothing survives from one pass to the next.

Some comments have to follow the code. The opening description says every color read repeats the fallback rule, the headline carries the warning about six copies, and the footer explains that its colors are read before the row starts and that the row depends on the theme read just above. None of that stays true, so the first is reworded and the others go. The text styles are still taken from localTypography per element; those are plain lookups with no fallback behind them, and I leave them alone to keep this to colors.

A test should pin three things. With a provided palette whose fields all differ, each element should show its own color, which would catch a mix-up such as the arrow taking textSecondary. Without a palette in inspection mode, the card should compose with the default palette throughout. Without one outside inspection mode, it should still throw with the GaltaRiaThemeOld message. Swapping the provided palette and recomposing would also confirm that no element holds on to an old color.

@@ -4,7 +4,7 @@
  * arrow icon. The captured content and showPlaceholder flag feed every element, and null content
  * or null fields fall back to an empty media value or a null text handed to
  * PermissionUiHelpers.orDefaultText. Each node is opened with startReusableNode and configured by
- * the same setters in the same order, and every color read repeats one fallback rule for a missing
+ * the same setters in the same order, and all colors share one read and one fallback for a missing
  * LocalAppColors value.
  */
 package com.galtaria.app.feature.socialcontent.component;
@@ -211,9 +211,10 @@
             ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
             TextStyle dateStyle = ((Typography) composer.consume(localTypography)).caption;
             ProvidableCompositionLocal localColors = ColorSchemes.LocalAppColors;
-            LegacyColors dateColors = (LegacyColors) composer.consume(localColors);
+            // Read once per pass and shared by every element below.
+            LegacyColors colors = (LegacyColors) composer.consume(localColors);
             // No colors provided: fall back to the default palette where allowed
-            if (dateColors == null) {
+            if (colors == null) {
                 // A missing color set is tolerated only in inspection mode. In a running
                 // composition, e1.a builds an exception carrying the theme message and it is
                 // thrown, so callers must provide the old theme around this block.
@@ -224,12 +225,12 @@
                 // The replace group brackets the light-or-dark choice made through c0.b, so this
                 // conditional read stays one group in the composition.
                 composer.startReplaceGroup(638099869);
-                dateColors = c0.b(composer) ? ColorSchemes.LightColors
+                colors = c0.b(composer) ? ColorSchemes.LightColors
                         : ColorSchemes.DarkColors;
                 composer.endReplaceGroup();
             }
             // The date uses the secondary text color together with the caption style.
-            long dateColor = dateColors.textSecondary;
+            long dateColor = colors.textSecondary;
             // The date's modifier is only the placeholder wrapper on Modifier.Companion, with no
             // shape passed.
             ic.c(dateLabel, PermissionUiHelpers.placeholder(modifier, showPlaceholder, null, null, 6), dateColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle,
@@ -247,24 +248,8 @@
             PlaceholderKind wordLong = PlaceholderKind.WordLong;
             String headlineLabel = PermissionUiHelpers.orDefaultText(headlineText, showPlaceholder, wordLong);
             TextStyle headlineStyle = ((Typography) composer.consume(localTypography)).title;
-            LegacyColors headlineColors = (LegacyColors) composer.consume(localColors);
-            // Each element reads LocalAppColors afresh and repeats the same missing-theme check
-            // and light-or-dark fallback. A change to that rule has to be made in all six copies.
-            if (headlineColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (c0.b(composer)) {
-                    headlineColors = ColorSchemes.LightColors;
-                } else {
-                    headlineColors = ColorSchemes.DarkColors;
-                }
-                composer.endReplaceGroup();
-            }
             // Only the headline uses textPrimary; the date and body use textSecondary.
-            long headlineColor = headlineColors.textPrimary;
+            long headlineColor = colors.textPrimary;
             // The headline and body modifiers start from r2.j with 10.0 as its second argument,
             // and the placeholder wrapper is applied over that.
             ic.c(headlineLabel, PermissionUiHelpers.placeholder(r2.j(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), showPlaceholder, null, null, 6), headlineColor, 0L, null, 0L, null, null, 0L,
@@ -278,21 +263,7 @@
             }
             String bodyLabel = PermissionUiHelpers.orDefaultText(bodyText, showPlaceholder, wordLong);
             TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).body;
-            LegacyColors bodyColors = (LegacyColors) composer.consume(localColors);
-            if (bodyColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (c0.b(composer)) {
-                    bodyColors = ColorSchemes.LightColors;
-                } else {
-                    bodyColors = ColorSchemes.DarkColors;
-                }
-                composer.endReplaceGroup();
-            }
-            long bodyColor = bodyColors.textSecondary;
+            long bodyColor = colors.textSecondary;
             // Unlike the date and headline calls, the body call passes 2 in two of its integer
             // slots and uses different trailing masks.
             ic.c(bodyLabel, PermissionUiHelpers.placeholder(r2.j(modifier, 0.0F, 10.0F, 0.0F, 0.0F, 13), showPlaceholder, null, null, 6), bodyColor, 0L, null, 0L, null, null, 0L,
@@ -320,25 +291,8 @@
             i5.b(composer, footerBoxLocalMap, setLocalMap);
             ComposeNodeHelper.updateCompositeKeyHash(footerBoxKeyHash, composer, setKeyHash, composer, nodeInit);
             i5.b(composer, footerBoxMaterialized, setModifier);
-            // These colors are read before the row node starts because the row's modifier is built
-            // from footerColors.surface.
-            LegacyColors footerColors = (LegacyColors) composer.consume(localColors);
-            if (footerColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (c0.b(composer)) {
-                    footerColors = ColorSchemes.LightColors;
-                } else {
-                    footerColors = ColorSchemes.DarkColors;
-                }
-                composer.endReplaceGroup();
-            }
             // The surface color and a rectangle shape go to o.b, and then 16 and 10 go to r2.g.
-            // The row's modifier therefore depends on the theme read just above.
-            Modifier footerRowModifier = r2.g(o.b(modifier, footerColors.surface, RectangleShapeKt.getRectangleShape()), 16.0F, 10.0F);
+            Modifier footerRowModifier = r2.g(o.b(modifier, colors.surface, RectangleShapeKt.getRectangleShape()), 16.0F, 10.0F);
             MeasurePolicy footerRowPolicy = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
             int footerRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap footerRowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -361,22 +315,8 @@
             // StringResourceMap.socialContentReadMore.getValue.
             String readMoreText = s0.e((StringResource) StringResourceMap.socialContentReadMore.getValue(), composer, 0);
             TextStyle readMoreStyle = ((Typography) composer.consume(localTypography)).body;
-            LegacyColors readMoreColors = (LegacyColors) composer.consume(localColors);
-            if (readMoreColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (c0.b(composer)) {
-                    readMoreColors = ColorSchemes.LightColors;
-                } else {
-                    readMoreColors = ColorSchemes.DarkColors;
-                }
-                composer.endReplaceGroup();
-            }
             // The read-more label and the arrow both use the accent color.
-            long readMoreColor = readMoreColors.accent;
+            long readMoreColor = colors.accent;
             // LayoutWeightElement with weight 1 and fill true gives the label the row width left
             // over by the arrow icon.
             ic.c(readMoreText, r2.j(new androidx.compose.foundation.layout.LayoutWeightElement(1.0F, true), 0.0F, 0.0F, 16.0F, 0.0F, 11), readMoreColor, 0L, null, 0L, null, null, 0L, 0, false,
@@ -385,21 +325,7 @@
             // DrawableResourceMap.arrowIcon.
             androidx.compose.ui.graphics.painter.Painter arrowPainter = ImageResourcesKt.painterResource((org.jetbrains.compose.resources.DrawableResource) DrawableResourceMap.arrowIcon.getValue(),
                     composer, 0);
-            LegacyColors arrowColors = (LegacyColors) composer.consume(localColors);
-            if (arrowColors == null) {
-                if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                    throw e1.a(638167914, composer,
-                            "GaltaRiaThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                }
-                composer.startReplaceGroup(638099869);
-                if (c0.b(composer)) {
-                    arrowColors = ColorSchemes.LightColors;
-                } else {
-                    arrowColors = ColorSchemes.DarkColors;
-                }
-                composer.endReplaceGroup();
-            }
-            long arrowColor = arrowColors.accent;
+            long arrowColor = colors.accent;
             // The arrow gets "Arrow" as its description, 24.0 through k3.l and the accent color.
             s5.a(arrowPainter, "Arrow", k3.l(modifier, 24.0F), arrowColor, composer, 440, 0);
             // At this call the outer column, footer box and footer row are still open, since no
